When a load-more request comes back with no rows, the trade list gives no sign that the end is reached. The footer just closes, and the next pull asks for the page after the empty one, so the user can keep pulling with nothing happening. The list should show that there are no more trades until the user refreshes, and paging should stay on the last page that had rows.

Today `onLoadMore` bumps `page` and calls `getList(false)`. In `onSuccessful`, a reply for a page above 1 skips the clearing branch, appends whatever `res.getQuery()` holds (nothing if it is null or empty) and hands the list to the adapter. `page` keeps the incremented value, and `onFinished` always ends the footer with a plain `finishLoadMore()`. So if page 2 comes back empty, `page` stays 2, the rows stay as they were, and the footer looks exactly as it does after a normal page. The next pull asks for page 3, the one after that for page 4, and so on. Each request returns nothing, and nothing on screen tells the user that the end of the list was reached.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load and shows the footer's end text, and `setNoMoreData(false)` lifts that state again. I want the empty later page to put the layout into that state. Calling it from `onSuccessful` and then letting `onFinished` still call `finishLoadMore()` would finish the same load twice, and I am not sure the plain finish leaves the flag alone. So I keep a `noMoreData` flag on the anonymous callback itself. It is per request, needs no new member on the activity, and `onFinished` picks the no-more-data finish when the flag is set and the plain finish otherwise. `finishRefresh()` and the dialog dismissal stay as they are.

In the same branch I step `page` back by one, just as the failure paths already do. That keeps `page` equal to the last page that actually had rows. The layout blocks further load-more while the no-more-data state holds, so the only way on is `onRefresh`, which resets `page` to 1. I add `setNoMoreData(false)` there so the footer opens again once paging starts over. The retry views call `getList(true)` only while `page` is 1. The flag is never set for page 1, so those paths need nothing more. A first page that comes back empty still goes through the no-data view untouched.

An example: a first page of 10 rows, then a load-more. Today the request for page 2 returns an empty query, `page` stays 2, the footer closes normally, and the next pull requests page 3. With the change, the empty page 2 sets `page` back to 1, sets the flag, and the footer shows the no-more-data state. Pulling does nothing until a refresh, and after the refresh `page` is 1 again and load-more works. A page 2 that does return rows behaves as before: they are appended, `page` stays 2 and the footer finishes normally.

A test should stub the order endpoint so page 1 returns rows and page 2 returns an empty query. It should trigger a load-more and assert that the refresh layout reports no more data, that the row count is unchanged and that a further pull sends no request. Then it should refresh and assert that the no-more-data state is cleared and the next load-more requests page 2 again.

@@ -111,6 +111,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the paging over, so load-more opens again after an empty later page.
+        smartRefreshLayout.setNoMoreData(false);
         getList(false);
     }
 
@@ -127,13 +129,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         HTTPUtils.getInstance().get(this, baseUrl, map, new HTTPUtils.MyHttpCallback() {
+            /**
+             * Set when a later page comes back with no rows, so onFinished ends load-more with
+             * the no-more-data footer instead of a plain finish.
+             */
+            private boolean noMoreData;
+
             @Override
             public void onSuccessful(int code, String msg) {
                 if (code == 1) {
                     MyTradingRes res = HTTPUtils.getGson().fromJson(msg, MyTradingRes.class);
                     // A first-page reply clears the old rows before adding new ones. If page 1
                     // comes back null or empty, the no-data view is shown with an empty adapter.
-                    // If page 3 comes back empty, nothing is appended and the content stays.
+                    // If page 3 comes back empty, nothing is appended, the content stays, page
+                    // steps back to 2 and load-more is closed until the next refresh.
                     if (page == 1) {
                         list.clear();
                         if (res.getQuery() == null || res.getQuery().isEmpty()) {
@@ -141,6 +150,9 @@
                             adapter.setList(list);
                             return;
                         }
+                    } else if (res.getQuery() == null || res.getQuery().isEmpty()) {
+                        page--;
+                        noMoreData = true;
                     }
                     showContentView();
                     if (res.getQuery() != null) {
@@ -168,9 +180,14 @@
             @Override
             public void onFinished() {
                 // Ends both the load-more and refresh indicators whichever gesture started the
-                // request, and closes the dialog even when none was opened.
+                // request, and closes the dialog even when none was opened. An empty later page
+                // ends load-more with the no-more-data footer instead.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
